Every option in the opcoesMobile settings record tells Jackson and XStream its name twice, and both times it is the name the Java field already has. That gives each library 46 annotations to read and apply whenever a mapper or an XStream instance first meets this class, and none of them alters the result. Cut this set-up work. The JSON and XML sent to the mobile app must stay exactly the same: same names, same order, same treatment of unset options. Code that fills the record must not need any change.

The class is a flat record of 46 private fields, and each one carries an `@XStreamAlias` and a `@JsonProperty`. In every pair the string is the field's own name: `idEmpresa` is aliased to `"idEmpresa"`, `numeroCasasDecVlr` to `"numeroCasasDecVlr"`, and so on to `obrigarTelefone`. I compared each string with the declaration under it and found no exception. So 92 annotations say something the declarations already say.

They are not free. When XStream processes the annotations of a class, it registers a field alias for each annotated field, so this class fills the alias tables with 46 entries that map a name to itself. Jackson, when it first builds a serializer or deserializer for the class, resolves each explicit name and runs it through its renaming step, only to arrive at the name it started from.

I should be honest about where the gain sits. This is work done once per Jackson mapper and once per XStream instance, not once per record. After that, writing a record costs about the same as now. How much it matters depends on how often the program creates such instances; a long-lived mapper pays once, while code that builds a fresh XStream for each sync pays every time. Which of these applies still has to be checked, but the work is wasted in either case.

For XStream the answer is simple. With no alias, the default member name is the field name, which is exactly what each alias produces. The names contain only letters, so no escaping of special characters comes into play either. The alias on the class itself has to stay, because `opcoesMobile` is not the class name, and without it the root element would change.

Jackson needs more care, because `@JsonProperty` does two jobs here. Besides giving the name, it makes a private field visible at all. There are no getters, so under default visibility rules a bean without those annotations has nothing to write, and serialization would normally fail for lack of properties. I therefore put `@JsonAutoDetect` with `fieldVisibility` set to `ANY` on the class. One class-level statement then covers all 46 fields.

The second point is that an explicit `@JsonProperty` name is shielded from a mapper's naming strategy, while an implicit name is not. If some mapper were configured for snake case, `idEmpresa` would go out as `id_empresa` once the explicit name is gone, and the app would not recognise it. To keep the present guarantee I add `@JsonNaming(PropertyNamingStrategy.class)`. Jackson documents that base class as the value that switches off an otherwise applicable strategy, so the names stay literal whatever the mapper prefers.

I considered a hand-written serializer instead, since it would avoid the reflective field reads on every record and so touch the repeated path directly. I reject it. It would need a second list of 46 names to keep in step with the fields, it would have to reproduce the mapper's rules for nulls and inclusion by hand, and it could easily be slower than Jackson's own writers, which keep their property names pre-encoded. That is a lot of risk to the payload for a benefit I can't promise.

Another option is to drop only the XStream aliases and leave `@JsonProperty` alone. That is safer on the surface, but it leaves half of the redundant work in place. With visibility and naming both pinned on the class, the Jackson half carries no more risk than the XStream half, so I treat them together.

Take a record where `numeroCasasDecVlr` is 2. Today Jackson writes the member `"numeroCasasDecVlr":2`, taking the name from the annotation, and XStream writes an element `numeroCasasDecVlr` holding 2, taking the name from the alias. With the new declarations Jackson takes the name from the field, XStream falls back to the field name, and both outputs are character for character the same.

Now take `mensagem` left null. A default Jackson mapper writes `"mensagem":null`, and XStream leaves the element out. Neither `@XStreamAlias` nor `@JsonProperty` as used here says anything about inclusion, and neither do the two new class annotations. A mapper configured to skip nulls goes on skipping them, and one that writes them goes on writing them.

Order needs a thought too, since some consumers read it. Jackson gathers fields in declaration order, and XStream walks them in declaration order as well. No field moves, so the sequence from `identificador` to `obrigarTelefone` is unchanged. When Jackson reads JSON back, it pairs each setter with its field by name; even `idBIImpressaoPedido`, with its run of capitals in the middle, yields the same implied name from its setter, because only the leading capital is lowered.

The code that fills this record creates it with the no-argument constructor and passes `Long`, `Short` and `String` values to the setters. No setter and no field type changes, so it compiles and behaves as it does now. Two of the new imports come from Jackson's databind module rather than its annotations module; the project almost certainly has it already, because the annotations do nothing without it, but the build is worth confirming.

There is one real cost. The explicit strings let someone rename a Java field without touching the wire format, and that protection goes away. From now on the field name is the contract. I state this in the comment at the top of the file, whose present text says that values reach the libraries only through the annotations, each under its own field name. That wording would mislead the next reader once the fields carry none, so it has to be corrected anyway.

A test should pin the payload rather than the annotations. I would fill a record with a few values, serialize it with a default mapper and compare the full ordered list of 46 member names against a literal list. The same record should go through a mapper set to snake case and give the same names, which proves that the naming override holds. On the XStream side, processing the annotations and checking the `opcoesMobile` root along with a handful of elements is enough, plus one unset option to show that it is still absent.

@@ -1,275 +1,190 @@
 /*
  * Holds the opcoesMobile settings record for the mobile sync: an identificador and idEmpresa plus
  * many option values for prices, stock, credit, orders, photos, check-in and cliente forms. Every
- * field is private with a setter and no getter, so values reach Jackson and XStream only through
- * the annotations, each under its own field name. No method reads or combines the values. Each
+ * field is private with a setter and no getter, so Jackson and XStream take the values straight
+ * from the fields. The Java field name is the JSON and XML name: the class annotations make the
+ * private fields visible to Jackson and switch off any naming strategy of the mapper, and XStream
+ * uses field names by default. Renaming a field therefore changes what is sent to the mobile app.
+ * No method reads or combines the values. Each
  * setter stores its argument as given, so every field is null until set, and most options are
  * boxed Shorts with no range enforced.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("opcoesMobile")
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonNaming(PropertyNamingStrategy.class)
 public class OpcoesMobileLocal {
 
-    @XStreamAlias("identificador")
-    @JsonProperty("identificador")
     private Long identificador;
 
     /**
      * idEmpresa is a plain Long. Nothing here checks it against an EmpresaLocal identificador.
      */
-    @XStreamAlias("idEmpresa")
-    @JsonProperty("idEmpresa")
     private Long idEmpresa;
 
     /**
      * tempoSincronizacao is a Double with no unit fixed here, so a fractional value such as 0.5
      * passes through unchanged.
      */
-    @XStreamAlias("tempoSincronizacao")
-    @JsonProperty("tempoSincronizacao")
     private Double tempoSincronizacao;
 
     /**
      * mensagem is a free String sent as given. forcarLeituraMsg is stored separately, and nothing
      * here ties it to mensagem being non-null.
      */
-    @XStreamAlias("mensagem")
-    @JsonProperty("mensagem")
     private String mensagem;
 
     /**
      * tipoTabelaPreco and the other tipo and tp fields are Shorts whose allowed codes are not
      * listed in this class, so any short value is accepted.
      */
-    @XStreamAlias("tipoTabelaPreco")
-    @JsonProperty("tipoTabelaPreco")
     private Short tipoTabelaPreco;
 
-    @XStreamAlias("permitirApenasClientesRep")
-    @JsonProperty("permitirApenasClientesRep")
     private Short permitirApenasClientesRep;
 
-    @XStreamAlias("naoValidarPrecos")
-    @JsonProperty("naoValidarPrecos")
     private Short naoValidarPrecos;
 
-    @XStreamAlias("permitirDesconto")
-    @JsonProperty("permitirDesconto")
     private Short permitirDesconto;
 
     /**
      * usarTipoFreteCliente and usarCondPagCliente are Shorts set apart from each other. The
      * per-cliente idTipoFrete and idCondPagamento are carried in ClienteLocal, not here.
      */
-    @XStreamAlias("usarTipoFreteCliente")
-    @JsonProperty("usarTipoFreteCliente")
     private Short usarTipoFreteCliente;
 
-    @XStreamAlias("usarCondPagCliente")
-    @JsonProperty("usarCondPagCliente")
     private Short usarCondPagCliente;
 
-    @XStreamAlias("trabBonusRep")
-    @JsonProperty("trabBonusRep")
     private Short trabBonusRep;
 
     /**
      * idNatOperacaoPref, like the other id fields in this class, is a Long reference that may stay
      * null and is never resolved here.
      */
-    @XStreamAlias("idNatOperacaoPref")
-    @JsonProperty("idNatOperacaoPref")
     private Long idNatOperacaoPref;
 
-    @XStreamAlias("trabComissaoRep")
-    @JsonProperty("trabComissaoRep")
     private Short trabComissaoRep;
 
     /**
      * usarCodigoAuxiliar and usarIdProduto are independent Shorts. Both can be set at once, since
      * nothing makes them exclusive.
      */
-    @XStreamAlias("usarCodigoAuxiliar")
-    @JsonProperty("usarCodigoAuxiliar")
     private Short usarCodigoAuxiliar;
 
-    @XStreamAlias("usarIdProduto")
-    @JsonProperty("usarIdProduto")
     private Short usarIdProduto;
 
-    @XStreamAlias("forcarLeituraMsg")
-    @JsonProperty("forcarLeituraMsg")
     private Short forcarLeituraMsg;
 
     /**
      * numeroCasasDecQtde, numeroCasasDecVlr and numeroCasasDecVlrRef are three separate Shorts.
      * None is clamped, so a negative count or a very large one passes through.
      */
-    @XStreamAlias("numeroCasasDecQtde")
-    @JsonProperty("numeroCasasDecQtde")
     private Short numeroCasasDecQtde;
 
-    @XStreamAlias("numeroCasasDecVlr")
-    @JsonProperty("numeroCasasDecVlr")
     private Short numeroCasasDecVlr;
 
     /**
      * exibirEstoque and bloquearSemEstoque are independent Shorts; setting bloquearSemEstoque does
      * not also set exibirEstoque.
      */
-    @XStreamAlias("exibirEstoque")
-    @JsonProperty("exibirEstoque")
     private Short exibirEstoque;
 
-    @XStreamAlias("bloquearSemEstoque")
-    @JsonProperty("bloquearSemEstoque")
     private Short bloquearSemEstoque;
 
-    @XStreamAlias("atualizarPrecosClonarPed")
-    @JsonProperty("atualizarPrecosClonarPed")
     private Short atualizarPrecosClonarPed;
 
     /**
      * tipoConsultaEstoque and idCentroEstoque are set apart. Nothing here requires idCentroEstoque
      * to be present for any tipoConsultaEstoque value.
      */
-    @XStreamAlias("tipoConsultaEstoque")
-    @JsonProperty("tipoConsultaEstoque")
     private Short tipoConsultaEstoque;
 
-    @XStreamAlias("idCentroEstoque")
-    @JsonProperty("idCentroEstoque")
     private Long idCentroEstoque;
 
     /**
      * tpAnaliseLimiteCredito and tpAnaliseBloquearCliAtraso are stored as Shorts with no check. No
      * field here holds a credit amount; ClienteLocal carries limiteCredito for each cliente.
      */
-    @XStreamAlias("tpAnaliseLimiteCredito")
-    @JsonProperty("tpAnaliseLimiteCredito")
     private Short tpAnaliseLimiteCredito;
 
-    @XStreamAlias("tpAnaliseBloquearCliAtraso")
-    @JsonProperty("tpAnaliseBloquearCliAtraso")
     private Short tpAnaliseBloquearCliAtraso;
 
-    @XStreamAlias("permitirVendaClientesInativos")
-    @JsonProperty("permitirVendaClientesInativos")
     private Short permitirVendaClientesInativos;
 
-    @XStreamAlias("numeroCasasDecVlrRef")
-    @JsonProperty("numeroCasasDecVlrRef")
     private Short numeroCasasDecVlrRef;
 
-    @XStreamAlias("exibirVlrMaximoMinimoItPed")
-    @JsonProperty("exibirVlrMaximoMinimoItPed")
     private Short exibirVlrMaximoMinimoItPed;
 
-    @XStreamAlias("naoPermitirProdutosIguais")
-    @JsonProperty("naoPermitirProdutosIguais")
     private Short naoPermitirProdutosIguais;
 
     /**
      * exibirVerbaRepresentante and bloquearCasoVerbaNegativa are independent Shorts, and no
      * dependency between them is enforced.
      */
-    @XStreamAlias("exibirVerbaRepresentante")
-    @JsonProperty("exibirVerbaRepresentante")
     private Short exibirVerbaRepresentante;
 
-    @XStreamAlias("bloquearCasoVerbaNegativa")
-    @JsonProperty("bloquearCasoVerbaNegativa")
     private Short bloquearCasoVerbaNegativa;
 
-    @XStreamAlias("liberarEnvioPdfPedido")
-    @JsonProperty("liberarEnvioPdfPedido")
     private Short liberarEnvioPdfPedido;
 
-    @XStreamAlias("permitirCadastroCliente")
-    @JsonProperty("permitirCadastroCliente")
     private Short permitirCadastroCliente;
 
     /**
      * idBIImpressaoPedido, idServidorEmailPedido and idModeloEmailPedido are three separate Long
      * references. Nothing here requires all three when liberarEnvioPdfPedido is set.
      */
-    @XStreamAlias("idBIImpressaoPedido")
-    @JsonProperty("idBIImpressaoPedido")
     private Long idBIImpressaoPedido;
 
-    @XStreamAlias("idServidorEmailPedido")
-    @JsonProperty("idServidorEmailPedido")
     private Long idServidorEmailPedido;
 
-    @XStreamAlias("idModeloEmailPedido")
-    @JsonProperty("idModeloEmailPedido")
     private Long idModeloEmailPedido;
 
     /**
      * arredondarVlrItem and recalcularItensPedSalvar are Shorts stored as given; no rounding or
      * recalculation happens in this class.
      */
-    @XStreamAlias("arredondarVlrItem")
-    @JsonProperty("arredondarVlrItem")
     private Short arredondarVlrItem;
 
-    @XStreamAlias("recalcularItensPedSalvar")
-    @JsonProperty("recalcularItensPedSalvar")
     private Short recalcularItensPedSalvar;
 
-    @XStreamAlias("idMeioPagamentoPadrao")
-    @JsonProperty("idMeioPagamentoPadrao")
     private Long idMeioPagamentoPadrao;
 
     /**
      * resFotoWidth and resFotoHeight are separate Integers. Nothing keeps an aspect ratio, so a
      * width of 1280 with a null height goes out as given.
      */
-    @XStreamAlias("resFotoWidth")
-    @JsonProperty("resFotoWidth")
     private Integer resFotoWidth;
 
-    @XStreamAlias("resFotoHeight")
-    @JsonProperty("resFotoHeight")
     private Integer resFotoHeight;
 
     /**
      * tipoValidacaoCheckin is a Short with no codes listed here, and nothing links it to any
      * LocalCheckinoutLocal record.
      */
-    @XStreamAlias("tipoValidacaoCheckin")
-    @JsonProperty("tipoValidacaoCheckin")
     private Short tipoValidacaoCheckin;
 
     /**
      * alterarResPadraoFoto is stored apart from resFotoWidth and resFotoHeight, and setting it
      * does not change them.
      */
-    @XStreamAlias("alterarResPadraoFoto")
-    @JsonProperty("alterarResPadraoFoto")
     private Short alterarResPadraoFoto;
 
     /**
      * permitirEditarCliente sits next to permitirCadastroCliente but is set independently, and
      * neither implies the other here.
      */
-    @XStreamAlias("permitirEditarCliente")
-    @JsonProperty("permitirEditarCliente")
     private Short permitirEditarCliente;
 
     /**
      * obrigarEmail and obrigarTelefone are separate Shorts with no range limit.
      */
-    @XStreamAlias("obrigarEmail")
-    @JsonProperty("obrigarEmail")
     private Short obrigarEmail;
 
-    @XStreamAlias("obrigarTelefone")
-    @JsonProperty("obrigarTelefone")
     private Short obrigarTelefone;
 
     public void setIdentificador(Long identificador) {
